When a new gateway list replaces the one on screen, the user's choice is not carried over. The check mark jumps back to the stored gateway even if the tapped one is still listed. If the stored gateway has gone, no row is checked, yet the confirm button still acts on row numbers from the old list and can offer to switch to a gateway nobody chose. The choice should follow its gateway into the new list, or fall back to the stored one, and confirm should match what is checked. The confirmation dialog itself stays as it is.

The screen keeps two indices, `position` for the stored gateway and `location` for the checked one, and the confirm button compares them to choose between a no-change toast and the dialog. Both are only meaningful for the `listItems` they were worked out against. The class comment says that `callBack` can rebuild the list from a message, so the list can change under them. What I have to settle is what happens to the two numbers, and to the user's tap, when that occurs.

At present `position` is assigned only when a row's MAC equals the stored one, and nothing in the matching code puts it back to -1 when no row does. `location` has the same weakness. The adapter's constructor moves it only for a row marked "on", and `getView` moves it only when it binds a row whose flag is true. A new list without the stored gateway triggers neither, so both fields keep numbers that belong to the previous list.

The tap itself is lost in a different way. It lives in the adapter's `states` map, keyed by row number, and `init` builds a new `SwitchOntAdapter` with an empty map. The only seed is the "check" mark, which depends on the stored MAC alone. Nothing remembers which gateway the user tapped, so the new adapter has no way to restore it.

Take rows with MACs A, B and C, where B is stored and the user has tapped C. That gives `position` 1 and `location` 2. Now the list becomes C, B. Under the present lines row 1 is marked, so both indices become 1, B is checked again, and confirming shows only the no-change toast although C is still there. The user has to notice the jump and tap again.

The second case is worse. From the same starting point the list becomes A, D, E. No row matches B, so `position` stays 1 and `location` stays 2, while the fresh `states` map leaves every radio button unchecked. The two numbers differ, so confirm goes on to the dialog for row 2, which is now E. The user never picked E and sees nothing selected. With a list of just A and D, index 2 would point past the end, and accepting the dialog would probably fail on the lookup.

The root cause is that the choice is recorded as a row number, while what the user chooses is a gateway. The MAC is already what the screen stores on confirmation and what it uses to recognise the current gateway, so it is the natural identity for the tap as well. I keep it in a new field, `pickedMac`, set by the radio button's click listener and null until there is a tap. It sits on the activity, so it outlives the adapter.

With that in place, `init` can work out both indices afresh for every list. A small `findRow` helper returns the index of the row with a given MAC, or -1. `position` comes from looking up `mac`, and `location` from looking up `pickedMac`, falling back to `position` when that finds nothing. Since `init` is the step that builds the adapter, no adapter starts with leftovers from an earlier list. In the first example this gives `position` 1 and `location` 0, so C stays checked and confirm offers the switch. In the second, both are -1, nothing is checked, and confirm shows the toast.

I considered keeping the "check" marks and simply marking the tapped row instead of the stored one, plus resetting the two fields before each parse. That would work, but the same fact would still live in three forms: a string in the row, a flag in `states`, and `location`. The mark exists only to be consumed once, and `getView` repeats the constructor's handling of it. Since only one row can be checked, `location` alone already says everything the map does.

So the adapter loses `states`, and its constructor only stores its arguments. `getView` checks the radio button when the row equals `location`. This also turns the direction of the data around: today `location` is a side effect of binding a row, whereas now the tap sets it and binding merely reads it. `notifyDataSetChanged` still follows the tap, so the previously checked row is rebound and cleared.

When the tapped gateway is missing from a new list, I clear `pickedMac` as well as falling back. Otherwise a later list that contains the gateway again would move the check mark away from the stored row, long after the user has seen the pick disappear. Falling back to the stored row is the same starting state the screen has when it opens, and confirming from there is harmless because the two indices are equal.

Two rows with the same MAC need a defined answer. The present matching lets the later row win, because each match overwrites `position`. `findRow` scans from the end and returns the first hit, which gives the same row. A tap on the earlier of two such rows may therefore move to the later one after a rebuild, but both carry the same MAC, and the MAC is what a confirmed switch stores. Using the same rule for both lookups also means that a tapped stored gateway ends up with `location` equal to `position`.

The order in `onCreate` still matters, because `mac` has to be set before the lookup in `init`, but the comment there gives the comparison in `getListData` as the reason and has to name `init` instead. The class comment and the field comments describe the marks and the map, so they change too. `states` is package-private, so another class in the package could in theory read it; I think that is very unlikely, but a full build should confirm it. The constructor's signature and the public adapter class stay as they are.

One neighbouring case I leave alone on purpose. The dialog is opened for a row index, so a new list that arrives while it is already on screen probably raises the same question there. That concerns what an open question to the user should mean once its list has changed, and it deserves its own decision. The work here covers the list and the state from which confirm starts.

A test should open the screen with A, B, C and B stored, tap C, and deliver C, B: row 0 must be checked and confirm must lead to the dialog. Delivering A, D, E instead must leave nothing checked and produce the toast. A third case should deliver B, D and then C, B, and expect B to be checked both times, which pins down that a vanished pick does not return. Without any tap, the stored row must be checked on opening exactly as it is now.

@@ -1,10 +1,11 @@
 /*
  * Lists the gateways passed in the launching intent as a single-choice list and, on confirmation,
  * stores the chosen row's MAC as the current gateway. onCreate reads the stored MAC first, then
- * parses the intent's JSON array into listItems and marks the matching row. The adapter turns that
- * mark into its states map and records the checked index in location. position keeps the stored
- * row's index, and the confirm button compares the two to choose between a no-change toast and the
- * confirmation dialog. callBack can rebuild the list from a JSONArray carried in a message.
+ * parses the intent's JSON array into listItems. init then looks up two rows by MAC: position is the
+ * stored gateway's row and location the checked one, and the confirm button compares the two to
+ * choose between a no-change toast and the confirmation dialog. callBack can rebuild the list from a
+ * JSONArray carried in a message; the user's pick is kept in pickedMac, so it follows its gateway
+ * into the new list.
  */
 package com.huawei.netopen.ont.networkvisitor;
 
@@ -51,14 +52,19 @@
 	private Button confirmSwitch;
 	private String mac;
 	/**
-	 * location is the index of the row last bound as checked, or of the stored row when the adapter
-	 * is set up; it stays -1 if neither exists.
+	 * Index in listItems of the checked row: the one the user tapped, or else the stored one. It is
+	 * -1 if neither is listed. init sets it for each new list, and a tap moves it.
 	 */
 	private int location = -1;
 	/**
-	 * Index in listItems of the row whose MAC equals the stored one; it stays -1 if no row
-	 * matches. With no match and nothing selected, location is also -1, so confirming only shows
-	 * the not_switch toast.
+	 * MAC of the row the user tapped, or null while there is no pick. An index is only valid for
+	 * one list, so this is what finds the row again after a rebuild.
+	 */
+	private String pickedMac;
+	/**
+	 * Index in listItems of the row whose MAC equals the stored one, looked up for each new list;
+	 * it is -1 if no row matches. With no match and nothing selected, location is also -1, so
+	 * confirming only shows the not_switch toast.
 	 */
 	private int position = -1;
 	/**
@@ -93,7 +99,7 @@
 		confirmSwitch.setOnClickListener(this);
 		lvOnt = (ListView) findViewById(R.id.list_ont);
 
-		// Must run before loadOntlist, because getListData compares each row's MAC with the mac
+		// Must run before loadOntlist, because init looks up the stored gateway's row with the mac
 		// field set here.
 		getMacDataFromSF();
 		loadOntlist();
@@ -103,7 +109,28 @@
 		return getIntent().getExtras().getString("ontlist");
 	}
 
+	/**
+	 * Returns the index in listItems of the row with the given MAC, or -1 if there is none. If two
+	 * rows match, the later one wins.
+	 */
+	private int findRow(String rowMac) {
+		for (int i = listItems.size() - 1; i >= 0; i--) {
+			if (listItems.get(i).get("mac").equals(rowMac)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void init() {
+		position = findRow(mac);
+		location = findRow(pickedMac);
+		if (location == -1) {
+			// Nothing is picked, or the picked gateway is not in this list. Forget the pick, so
+			// that a later list cannot bring it back, and start from the stored row.
+			pickedMac = null;
+			location = position;
+		}
 		sontAdapter = new SwitchOntAdapter(SwitchONTActivity.this, listItems);
 		lvOnt.setAdapter(sontAdapter);
 	}
@@ -140,15 +167,6 @@
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("title", title);
 					map.put("mac", mac);
-					if(this.mac.equals(mac)){
-						map.put("check", "on");
-						// Set before the add, so size() is the index this map is about to take; if
-						// two rows match, the later one wins.
-						position = listItems.size();
-					}
-					else{
-						map.put("check", "off");
-					}
 				listItems.add(map);
 				}	
 			}
@@ -168,23 +186,10 @@
 	public class SwitchOntAdapter extends BaseAdapter {
 		private Context context;
 		private List<Map<String, String>> userList;
-		/**
-		 * Checked flag per row, keyed by the row index as a string. A radio click sets every entry
-		 * to false and then sets only the clicked row.
-		 */
-		Map<String, Boolean> states = new HashMap<String, Boolean>();
+
 		public SwitchOntAdapter(Context context, List<Map<String, String>> userList) {
 			this.context = context;
 			this.userList = userList;
-			// Moves each "on" mark into states and resets the row to "off", so the mark seeds the
-			// selection only once. location ends at the last marked index.
-			for (int i = 0; i < userList.size(); i++) {
-				if ("on".equals(userList.get(i).get("check"))) {
-					states.put(String.valueOf(i), true);
-					location = i;
-					userList.get(i).put("check", "off");
-				}
-			}
 		}
 
 		@Override
@@ -216,47 +221,23 @@
 			else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Looked up on every bind rather than stored once, and this final local is what the
-			// click listener reads.
+			// Looked up on every bind rather than stored once.
 			radio = (RadioButton) convertView.findViewById(R.id.ont_selected);
 			viewHolder.rdBtn = radio;
-			// 初始选中项只生效一次
-			if ("on".equals(userList.get(position).get("check"))) {
-				states.put(String.valueOf(position), true);
-				userList.get(position).remove("check");
-				userList.get(position).put("check", "off");
-			}
 
 			viewHolder.userName.setText(userList.get(position).get("title"));
-			final int item = position;
 			// 单选：点击时清除其他项的选中状态
 			viewHolder.rdBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Example: rows 0 to 2 with row 1 stored. Tapping row 2 leaves {0:false,
-					// 1:false, 2:true}, and notifyDataSetChanged rebinds the rows so getView sets
-					// location to 2.
-					for (String key : states.keySet()) {
-						states.put(key, false);
-					}
-					// Read after the tap has already checked the button, so this is normally true.
-					states.put(String.valueOf(item), radio.isChecked());
+					// location is the only checked row, so moving it clears the previous one when
+					// notifyDataSetChanged rebinds the rows.
+					location = position;
+					pickedMac = userList.get(position).get("mac");
 					notifyDataSetChanged();
-
 				}
 			});
-			boolean res = false;
-			// A missing entry is stored as false so that every bound row has a key the next click
-			// can clear. Only a true entry checks the radio and moves location.
-			if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-				res = false;
-				states.put(String.valueOf(position), false);
-			}
-			else {
-				res = true;
-				location = position;
-			}
-			viewHolder.rdBtn.setChecked(res);
+			viewHolder.rdBtn.setChecked(position == location);
 
 			return convertView;
 		}
